Camera preview fragment: the failure reporting is copy-pasted and the camera search is duplicated

Failures are reported to the hosting activity in five places: setup, camera opening and showError. Each copy looks up the activity, casts it, checks it for null and sends the error back. If one copy changes, the others drift. The camera search loop also repeats the same match body twice, once for front facing and once for back facing. I want one shared reporting path and a single facing check. The codes sent to the activity, their order and the camera chosen must stay exactly as they are today.

Today the fragment reports failures to DTFaceActivity in five places, and each one repeats the same steps. It fetches getActivity(), casts it to DTFaceActivity, skips a null result and calls sendBackResult with a DTException and a null result.

Three of those copies are in onCreateView. The first is in the catch around getCameraInfo, which sends GET_CAMERA_INFO_FAILED. The second is in the cameraIndex < 0 branch, which sends CAMERA_NOT_FOUND. The third is in the else branch for a device without the camera feature, which also sends CAMERA_NOT_FOUND. A fourth copy sits in onResume, where a failed Camera.open sends CAMERA_LAUNCH_FAILED. The fifth is showError, which builds a CAPTURE_FAILED exception with "Capture Failed, " plus the message.

The copies do not even spell the lookup the same way. Some write CameraPreviewFragment.this.getActivity() and one writes getActivity(). That is harmless, but it is the kind of drift duplication invites.

I plan to add one small method to the fragment that takes a ready-made DTException and hands it to the activity under the same null check. All five sites then build their exception and pass it in. showError keeps its exact message text and simply delegates. CameraReleaseTask calls showError from the UI thread, so that method keeps its name and signature. The helper follows the file's public final style, and it does not disturb any existing name.

I considered a helper that takes only the SyveViaSdkErrorCode. showError, though, uses the two-argument constructor with a message. Passing the whole exception covers both constructors without adding an overload. A wider accessor for the hosting activity would also pull in captureImage. That path calls onImageURIUpdate rather than sendBackResult, so it is not part of this duplication and I leave it alone.

The second duplication is in the camera search loop. The FRONT branch and the BACK branch have identical bodies: they set cameraIndex, store info.orientation in MediaUtils.rotationDegrees and break. Only the pairing between cameraFacing and info.facing differs. I will work out the wanted facing once, before the loop, and test info.facing against it.

To keep behaviour exact for any value that is neither FRONT nor BACK, the wanted facing starts at -1. It only becomes CAMERA_FACING_FRONT or CAMERA_FACING_BACK for those two constants. The platform facing values are 0 and 1, so -1 never matches. Such a value still ends the loop with cameraIndex at -1 and reports CAMERA_NOT_FOUND, as it does now. The mapping runs outside the try, but it only compares enum constants and cannot throw, so the catch around getCameraInfo covers exactly what it did before.

Two worked examples. Take FRONT on a device whose camera 0 faces back and camera 1 faces front with orientation 270. Today the loop skips index 0, matches index 1 in the FRONT branch and sets cameraIndex to 1 and rotationDegrees to 270. With a single wanted facing of CAMERA_FACING_FRONT, the result is the same: index 0 fails the comparison, index 1 matches, and cameraIndex is 1 with rotationDegrees 270. Now take a getCameraInfo failure on index 0. Today the activity gets GET_CAMERA_INFO_FAILED, then cameraIndex stays -1 and it gets CAMERA_NOT_FOUND. After the change the same two exceptions arrive in the same order, both through the shared method.

There are some edge cases to keep in mind. When the fragment is detached, getActivity() returns null, and the shared method must still send nothing rather than throw. In onResume, camera must stay null after a failed open, which is unchanged because the assignment never happens. The comments that explain the GET_CAMERA_INFO_FAILED then CAMERA_NOT_FOUND sequence and the -1 outcome stay accurate, so I keep them.

A test should cover several cases: a FRONT request picking the first front camera, a BACK request picking the first back camera, a front-only device with BACK requested sending CAMERA_NOT_FOUND, and a getCameraInfo failure sending both codes in order. It should also confirm that showError still produces CAPTURE_FAILED with "Capture Failed, null" for a null message.

@@ -164,6 +164,12 @@
         if (getContext() == null ||
                 getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             int numberOfCameras = Camera.getNumberOfCameras();
+            // Platform facing value to look for; -1 matches no camera.
+            int wantedFacing = -1;
+            if (cameraFacing == DTFaceConfig.CameraFacing.FRONT)
+                wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            else if (cameraFacing == DTFaceConfig.CameraFacing.BACK)
+                wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
             // Takes the first camera whose facing matches and stores its sensor orientation in the
             // shared MediaUtils.rotationDegrees for startPreview. For example, with FRONT
@@ -173,11 +179,7 @@
                 try {
                     android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
                     android.hardware.Camera.getCameraInfo(i, info);
-                    if (cameraFacing == DTFaceConfig.CameraFacing.FRONT && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraIndex = i;
-                        MediaUtils.rotationDegrees = info.orientation;
-                        break;
-                    } else if (cameraFacing == DTFaceConfig.CameraFacing.BACK && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (info.facing == wantedFacing) {
                         cameraIndex = i;
                         MediaUtils.rotationDegrees = info.orientation;
                         break;
@@ -186,9 +188,7 @@
                     // A getCameraInfo failure reports GET_CAMERA_INFO_FAILED and leaves
                     // cameraIndex at -1, so the not-found check below then sends CAMERA_NOT_FOUND
                     // as well.
-                    DTFaceActivity activity = (DTFaceActivity) CameraPreviewFragment.this.getActivity();
-                    if (activity != null)
-                        activity.sendBackResult(new DTException(DTException.SyveViaSdkErrorCode.GET_CAMERA_INFO_FAILED), null);
+                    sendFailure(new DTException(DTException.SyveViaSdkErrorCode.GET_CAMERA_INFO_FAILED));
                     cameraIndex = -1;
                     break;
                 }
@@ -196,15 +196,12 @@
             this.cameraId = cameraIndex;
             // The surface listener is attached only when a camera was found; otherwise
             // onSurfaceTextureAvailable never reaches this fragment.
-            if (cameraIndex < 0) {
-                DTFaceActivity activity = (DTFaceActivity) CameraPreviewFragment.this.getActivity();
-                if (activity != null) activity.sendBackResult(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_NOT_FOUND), null);
-            } else
+            if (cameraIndex < 0)
+                sendFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_NOT_FOUND));
+            else
                 textureView.setSurfaceTextureListener(this);
-        } else {
-            DTFaceActivity activity = (DTFaceActivity) CameraPreviewFragment.this.getActivity();
-            if (activity != null) activity.sendBackResult(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_NOT_FOUND), null);
-        }
+        } else
+            sendFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_NOT_FOUND));
 
 
         // A button tap captures the same way onFaceDetected does.
@@ -373,8 +370,7 @@
                     // null.
                     camera = Camera.open(cameraId);
                 } catch (Exception ex) {
-                    DTFaceActivity activity = (DTFaceActivity) getActivity();
-                    if (activity != null) activity.sendBackResult(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED), null);
+                    sendFailure(new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED));
                 }
         // previewRunning is still true when the surface survived the pause. The saved parameters
         // are then applied to the newly opened camera without waiting for a new
@@ -488,9 +484,17 @@
      * message becomes "Capture Failed, null".
      */
     public final void showError(final String ex) {
+        sendFailure(new DTException(DTException.SyveViaSdkErrorCode.CAPTURE_FAILED, "Capture Failed, " + ex));
+    }
+
+    /**
+     * Hands exception to the hosting DTFaceActivity with a null result; nothing is sent while the
+     * fragment has no activity.
+     */
+    public final void sendFailure(final DTException exception) {
         DTFaceActivity activity = (DTFaceActivity) CameraPreviewFragment.this.getActivity();
         if (activity != null)
-            activity.sendBackResult(new DTException(DTException.SyveViaSdkErrorCode.CAPTURE_FAILED, "Capture Failed, " + ex), null);
+            activity.sendBackResult(exception, null);
     }
 
     /**
